Live match pushes on the basketball score lists are applied the moment they arrive, even while the user is dragging or flinging the list. Rows redraw under the finger, and status changes are processed mid-scroll, so the list is hard to read on busy match days.

While the list is moving, pushed updates should wait, then all take effect in arrival order as soon as it comes to rest. Nothing may be lost, including status changes and any follow marks that change in the meantime. Pushes that arrive while the list is still should show up immediately, as today.

The push observer does its work straight away. It rejects a null event, another sport or a missing data list, then walks the rows. For every row whose matchId equals the event's, it swaps in the pushed bean, sets isOddsPush, calls notifyItemChanged for that position and, when the event carries a status change, calls updateItem on matchStateUpdateHelper. Nowhere does it ask whether the user is moving the list at that moment, and that is the whole cause of the problem.

A redraw in mid-fling is a visual nuisance, but the status path worries me more. What updateItem does with a row is that helper's business; it probably changes how or where the match appears, and such a change is most disruptive while somebody is trying to follow a row with a finger. Both effects belong to the same event, so I want to delay the event as a whole rather than only its redraw.

The RecyclerView already knows whether it is moving. Its scroll state is idle, dragging or settling, and a scroll listener is told when the state changes. So the rule I settle on is short: a push that passes the existing checks joins a queue, and the queue is drained at once if the list is idle, or otherwise when the listener reports idle. Treating settling like dragging matters, because a fling spends most of its time in that state after the finger has lifted.

I consider replacing the beans immediately and delaying only notifyItemChanged. That looks cheaper, but a row that scrolls off and back on would bind the new bean anyway, so some rows would update mid-scroll and others would not. I would also have to remember positions, which can go stale if the list changes before it settles. Holding the event and looking the match up again when it is applied avoids both troubles.

The other tempting variant keeps only the latest push for each match. It is wrong as it stands, because isStatus belongs to the individual event. If a status change arrives first and a plain odds update for the same match follows, keeping only the second would skip the updateItem call. Merging the flags would require changing the event object, so I keep every event in arrival order. Repeated redraws of one row within a single drain are normally gathered into one layout pass, so the saving would be slight in any case.

Take a match with id 501 at position 4, and a push with isStatus true that lands during a drag. Today the loop reaches position 4, replaces the bean, redraws row 4 and calls updateItem with 4 and the new status, all under the finger. With the queue, the row is untouched and one event is held. When the list settles, the same steps run. If the match has meanwhile moved to position 6, the lookup finds it at 6 and uses that index, not the old one.

Now the same push with the list at rest. The scroll state is idle, so the event enters the queue and is taken out again within the same onChanged call. Row 4 is replaced and redrawn before the observer returns, exactly as it is now. Sending both cases through one queue also keeps the order right: if anything were still waiting, it would be applied before the newer event.

Follow marks need care, because waiting reverses an order that matters. Suppose a push for match 501 arrives mid-scroll and the user's follow list, now containing 501, is broadcast before the list stops. Today the pushed bean is already in the row, so the follow observer sets its focus to 1. With a naive queue, focus would be set on the old bean, and the held bean would then replace it with whatever focus it came with, possibly 0. The star would vanish.

So the follow observer also has to visit the held events and give their beans the same focus value, using the same matchIds check as the rows. That restores today's outcome for a push followed by a follow change. In the opposite order, a push arriving after the follow change still brings its own focus value, as it does now; I leave that alone, since it is a separate question from scrolling. The early returns in that observer stay ahead of the new step, so a page that ignores follow events continues to ignore them.

The listener belongs at the end of initView, right after matchStateUpdateHelper is created, because a drain may need that helper. I guard against a missing RecyclerView both there and when reading the scroll state, and a missing list counts as not scrolling, so a push is then applied immediately as before. The comment beside the helper says that the observer relies on it; the row loop moves into a method of its own, so the comment has to name that method instead.

The drain copies the queue and clears it before touching any row, so an event that arrives as a side effect of applying another one cannot upset the iteration. It also checks the data list once more, since the check made on arrival may be out of date by the time the list settles. The per-row try and catch moves along with the loop, so a failure on one row is still printed and the remaining rows and events are still handled.

In onDestroy I empty the queue next to the removal of the push observer. After that point there is no screen to update, and the events hold match beans that need not outlive the page. If a page disappears mid-fling without being destroyed, RecyclerView stops scrolling when it is detached and reports idle, so the held events should be applied then instead of lingering.

One trade-off remains. If a reload finishes while the list is moving, a held event may be older than the rows that have just been loaded, and applying it would briefly show the older values until the next push or reload. The window lasts only as long as the scroll, and I have no timestamp on the event to compare against, so I accept it instead of guessing which copy is fresher. Discarding held events on a reload would risk the opposite mistake of losing a status change.

Tests should pin the ordering rules. With the scroll state idle, a push must change its row before onChanged returns. While dragging or settling, the row must stay as it was, and after idle it must carry the new bean with isOddsPush set. Two pushes for one match, status first and odds second, must still produce the updateItem call and end with the second bean. A follow change between push and idle must survive the drain, and an event for another sport must never be queued. The base page's existing subclasses, such as CollectionBasketballFragment, need no changes, because the observer keeps its name and type.

@@ -6,7 +6,8 @@
  * refresh channels use observeForever and are removed in onDestroy. Filter changes arrive through
  * onSelectedEventFilterIds or onSwitchFilterType; each path replaces matchFilterConfig, picks a
  * switch state and reloads with FILTER_LOADING. getParamMap reloads matchFilterConfig from storage
- * for every request.
+ * for every request. Per-item pushes that arrive while the list is scrolling are held and applied
+ * in arrival order once it is idle.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.basketball;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -84,6 +86,12 @@
 
     private MatchStateUpdateHelper matchStateUpdateHelper;
 
+    /**
+     * Pushed updates not yet applied to the rows, oldest first. Every event is kept, because an
+     * earlier one may carry a status change that a later one for the same match does not.
+     */
+    private final List<NotifyItemChangedEvent> heldPushes = new ArrayList<>();
+
     @Override
     protected void initView() {
         super.initView();
@@ -115,9 +123,21 @@
             showFilterSwitch(1);
         }
 
-        // notifyItemChangedObserver relies on this helper when a pushed event carries a status
-        // change.
+        // applyPushedItem relies on this helper when a pushed event carries a status change.
         matchStateUpdateHelper = new MatchStateUpdateHelper(getAdapter());
+
+        // Pushes held during a drag or fling are applied as soon as the list comes to rest.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        applyHeldPushes();
+                    }
+                }
+            });
+        }
     }
 
     protected boolean isResume = false;
@@ -156,6 +176,14 @@
                 }
             }
 
+            // A held push replaces the row's bean later, so its bean needs the same focus value.
+            for (NotifyItemChangedEvent held : heldPushes) {
+                MatchScheduleListItemBean heldMatch = held.getMatchListItemBean();
+                if (heldMatch != null) {
+                    heldMatch.focus = it.matchIds.contains(heldMatch.matchId) ? 1 : 0;
+                }
+            }
+
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -221,6 +249,7 @@
         // observeEvent never ran.
         LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).removeObserver(attMatchsObserver);
         LiveEventBus.get("key_notifyItemChanged", NotifyItemChangedEvent.class).removeObserver(notifyItemChangedObserver);
+        heldPushes.clear();
         if (dataRefreshObserver != null) {
             LiveEventBus.get("KEY_DataRefresh", Boolean.class).removeObserver(dataRefreshObserver);
         }
@@ -415,6 +444,56 @@
      * is replaced by the pushed one, flagged isOddsPush and redrawn by position, and status
      * changes also go to matchStateUpdateHelper.
      */
+    private void applyPushedItem(NotifyItemChangedEvent notifyItemChangedEvent) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            MultiItemEntity multiItemEntity = getDataList().get(i);
+            if (multiItemEntity instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean matchScheduleScoreBean = (MatchScheduleScoreBean) multiItemEntity;
+                if (matchScheduleScoreBean != null && matchScheduleScoreBean.match != null && notifyItemChangedEvent.getMatchId() == matchScheduleScoreBean.match.matchId) {
+                    // A failure on one row is logged and the loop moves on to the later rows.
+                    try {
+                        MatchScheduleListItemBean matchScheduleListItemBean = notifyItemChangedEvent.getMatchListItemBean();
+                        matchScheduleScoreBean.match = matchScheduleListItemBean;
+                        matchScheduleScoreBean.match.isOddsPush = true;
+                        getAdapter().notifyItemChanged(i);
+
+                        if (notifyItemChangedEvent.isStatus()) {
+                            matchStateUpdateHelper.updateItem(i, matchScheduleListItemBean.getStatus());
+                        }
+
+                        matchScheduleScoreBean.match.getStatus();
+                        matchScheduleListItemBean.getStatus();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isListScrolling() {
+        RecyclerView recyclerView = getRecyclerView();
+        return recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void applyHeldPushes() {
+        // Emptied first, so an event arriving while these are applied does not disturb the loop.
+        List<NotifyItemChangedEvent> pushes = new ArrayList<>(heldPushes);
+        heldPushes.clear();
+        if (getDataList() == null) {
+            return;
+        }
+
+        for (NotifyItemChangedEvent push : pushes) {
+            applyPushedItem(push);
+        }
+    }
+
+    /**
+     * Queues pushed updates for this sport. They are applied at once when the list is at rest,
+     * otherwise by the scroll listener from initView.
+     */
     Observer<NotifyItemChangedEvent> notifyItemChangedObserver = new Observer<NotifyItemChangedEvent>() {
         @Override
         public void onChanged(NotifyItemChangedEvent notifyItemChangedEvent) {
@@ -422,30 +501,9 @@
                 return;
             }
 
-            for (int i = 0; i < getDataList().size(); i++) {
-                MultiItemEntity multiItemEntity = getDataList().get(i);
-                if (multiItemEntity instanceof MatchScheduleScoreBean) {
-                    MatchScheduleScoreBean matchScheduleScoreBean = (MatchScheduleScoreBean) multiItemEntity;
-                    if (matchScheduleScoreBean != null && matchScheduleScoreBean.match != null && notifyItemChangedEvent.getMatchId() == matchScheduleScoreBean.match.matchId) {
-                        // A failure on one row is logged and the loop moves on to the later rows.
-                        try {
-                            MatchScheduleListItemBean matchScheduleListItemBean = notifyItemChangedEvent.getMatchListItemBean();
-                            matchScheduleScoreBean.match = matchScheduleListItemBean;
-                            matchScheduleScoreBean.match.isOddsPush = true;
-                            getAdapter().notifyItemChanged(i);
-
-                            if (notifyItemChangedEvent.isStatus()) {
-                                matchStateUpdateHelper.updateItem(i, matchScheduleListItemBean.getStatus());
-                            }
-
-                            matchScheduleScoreBean.match.getStatus();
-                            matchScheduleListItemBean.getStatus();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            heldPushes.add(notifyItemChangedEvent);
+            if (!isListScrolling()) {
+                applyHeldPushes();
             }
         }
     };
